Reading a range of verses should give back that range, and today it may not. A verse with more than one bookmark appears once per bookmark, so asking for verses 5 to 7 can yield four or more entries. The order of the entries is also left to SQLite, so nothing guarantees that verse 5 comes before verse 6.

Each verse in the range should appear exactly once, in ascending verse order. When a verse has several bookmarks, show the one with the highest bookmark id. Verses without a bookmark must still be included.

The header describes the result as a range: for chapter 2, verses 5 to 7, "the rows are verses 5, 6 and 7". The query does not keep that promise in general. The comment above the statement admits as much: the join gives one row per matching bookmark, there is no ORDER BY, and the row order is whatever SQLite returns. So the header and the behaviour disagree, and I take the header as the intent.

The first cause is the join. It matches on bookmarks.verseId = verses._id, which is a one-to-many condition as soon as two bookmarks point at the same verse. Every row the statement steps through becomes an entity and goes straight into _result, so the multiplicity of the join reaches the caller untouched. Whether the schema forbids a second bookmark for a verse still has to be checked, but the existing comment speaks of one row per matching bookmark, so I treat it as possible.

The second cause is the missing sort. In practice SQLite probably walks the verses table in storage order and the result often looks right, which makes the weakness easy to overlook. It remains an accident of the query plan: a new index or a different planner choice may change it. A caller that passes a start and an end verse almost certainly wants to read from one to the other.

Take chapter 2, verses 5 to 7, where verse 6 has bookmarks with ids 3 and 9. Under the present lines the statement returns four rows: one for verse 5, two for verse 6 and one for verse 7. The list has four entries, verse 6 is in it twice, and the sequence is not fixed. Under the new lines the list has three entries, verses 5, 6 and 7 in that order, and verse 6 carries bookmark 9.

One bookmark has to win, because the entity takes a single bookmark id, title and note. I choose the highest id. Ids probably grow as bookmarks are created, so this most likely means the latest one, but the rule I write down is about the id itself, since that is what the query can actually see. What matters most is that the choice is fixed and does not depend on the order in which SQLite happens to find the rows.

I could push the choice into the join with a subquery that picks the highest id per verse. That works, but it replaces a plain join condition with a correlated lookup. A GROUP BY on the verse id would be shorter, yet it leans on SQLite's loose treatment of columns that are neither grouped nor aggregated, and the title and note could then come from an arbitrary bookmark. Sorting the rows and passing over the repeats keeps the join as it reads now, and a whole row is either taken or left, so the id, title and note always belong together.

The sort has three keys. The verse number comes first, because that is the order the caller should get. The verse id comes second: I expect a chapter to hold each verse number only once, but with the id as a key all rows of one verse are adjacent even if that expectation fails. The bookmark id comes last, descending, so the first row of each verse is the one to keep. The verses selected by the where clause are the same as before, since a sort filters nothing.

With that order in place, the loop only has to remember the id of the verse it added last. The id is the first column read, so the check can sit directly behind that read, and an older bookmark's row is passed over before anything else is taken from it. I compare the verse id rather than the verse number, because the id is what the join itself is built on. The remembered value starts as null, which equals no Int, so the first row is always accepted whatever its id is.

Verses without a bookmark need no special handling. The LEFT JOIN gives such a verse exactly one row with NULL bookmark columns, so it can never be taken for a repeat of its neighbour, and it goes into the list as it does today. An empty range, with fromVerse above toVerse, matches no verse; the loop body does not run and the list stays empty.

The visible difference for callers is that the additional entries disappear. Anything that counted on finding every bookmark of a verse in this list would lose the older ones. I think that is right, because the class answers a question about verses and not about bookmarks, but it is a real change in the result and the header should say so. Nothing is deleted from the database, and the constructor and the return type stay as they are. I know of a caller that builds the query from a start chapter, a start verse and an end verse, which fits the reading of a plain range.

One comment becomes false with this and another is incomplete, so both have to change as well. The header should state the order, the single entry per verse and which bookmark is used. The note above the statement should stop saying that the order is open, and should explain that the loop relies on the sort, so that nobody later drops the ORDER BY as mere presentation and quietly breaks the check for repeats.

A test should insert verses 5, 6 and 7 out of order, give verse 6 two bookmarks with different titles, and leave verse 5 without any. It should then expect exactly three entries with verse numbers 5, 6 and 7, and the id, title and note of the higher bookmark on verse 6. A second case with two bookmarks on the first verse of the range pins down the start of the loop. The existing test that asks for chapter 1, verses 1 to 7, should go on working, since a range of distinct verses is what it requests.

@@ -1,7 +1,10 @@
 /*
  * Reads the verses of one chapter whose verse numbers lie between fromVerse and toVerse, both
- * included, and joins each with its bookmark when one exists. For chapter 2, fromVerse 5 and
- * toVerse 7, the rows are verses 5, 6 and 7; when fromVerse is above toVerse the list is empty.
+ * included. Each verse is in the list exactly once, in ascending verse order, and is joined with
+ * its bookmark when one exists. When a verse has several bookmarks, the one with the highest
+ * bookmark id is used and the others are left out. For chapter 2, fromVerse 5 and toVerse 7, the
+ * list holds verses 5, 6 and 7 in that order, even when verse 6 has two bookmarks; when fromVerse
+ * is above toVerse the list is empty.
  * The argument must be an SQLiteConnection.
  */
 package app.database2
@@ -17,8 +20,10 @@
     val toVerse = this.toVerse
     val _connection = `this$instance` as SqlConnection
     // LEFT JOIN keeps verses without a bookmark, giving them NULL bookmark columns, and returns
-    // one row per matching bookmark for a verse. There is no ORDER BY, so row order is whatever
-    // SQLite returns.
+    // one row per matching bookmark for a verse. The ORDER BY puts the verses in ascending order,
+    // keeps the rows of one verse next to each other and places the highest bookmark id first
+    // among them. The loop below relies on this to take only the first row of each verse, so the
+    // sort must not be dropped or changed on its own.
     val _statement = _connection.prepare("""
             SELECT verses._id AS id,
                    verses.chapter AS chapter, 
@@ -34,6 +39,9 @@
                 FROM verses LEFT JOIN bookmarks
                 ON bookmarks.verseId = verses._id
                 where verses.chapter == ? AND (verses.verse >= ? AND verses.verse <= ?)
+                ORDER BY verses.verse ASC,
+                   verses._id ASC,
+                   bookmarks._id DESC
         """)
     try {
       var _argIndex = 1
@@ -45,12 +53,19 @@
       _argIndex = 3
       _statement.bindLong(_argIndex, toVerse.toLong())
       val _result: MutableList<VerseWithBookmarkEntity> = mutableListOf()
+      // The id of the verse added last, or null while the list is still empty.
+      var _lastId: Int? = null
       while (_statement.step()) {
         val _item: VerseWithBookmarkEntity
         val _tmpId: Int
         // Columns are read by position, so the SELECT list must not be reordered without changing
         // these indices.
         _tmpId = _statement.getLong(0).toInt()
+        // A further row with the same verse id only differs in its bookmark, and the bookmark with
+        // the highest id has already been taken from the first row.
+        if (_tmpId == _lastId) {
+          continue
+        }
         val _tmpChapter: Int
         _tmpChapter = _statement.getLong(1).toInt()
         val _tmpVerse: Int
@@ -100,6 +115,7 @@
         // the SELECT.
         _item = VerseWithBookmarkEntity(_tmpId,_tmpChapter,_tmpVerse,_tmpText,_tmpMeaning,_tmpSimpleText,_tmpArabicText,_tmpGermanText,_tmpBookmarkId,_tmpTitle,_tmpNote)
         _result.add(_item)
+        _lastId = _tmpId
       }
       return _result
     } finally {
